A launcher of the game exchange center can only switch off both of its transitions or neither, because the boolean extra noTransition covers opening and closing together. A launcher that wants the screen to appear instantly but still animate away, or the reverse, cannot ask for that. Let launchers control each direction through two optional boolean extras, noOpenTransition and noCloseTransition. When one of them is set, it decides its own direction, even against noTransition. When it is absent, noTransition decides as it does today, so existing launches keep their behaviour.

The screen reads a single boolean extra, noTransition, in two places. In onCreate it is read before super.onCreate, and a true value leads to overridePendingTransition(0, 0). In finish the same extra is read after super.finish, with the same consequence. Both reads default to false, so a launch without the extra leaves the pending transition alone at both ends.

The limitation comes from those two reads sharing one key. Opening and closing are already handled at separate moments by separate calls, so nothing in the platform forces them to agree. They agree only because both places ask the intent the same question. A launcher that covers the opening with its own visual, for example, probably still wants the screen to leave with the normal animation, and today it has no way to say so.

I will give each direction its own boolean extra, noOpenTransition and noCloseTransition, and keep noTransition as the value used when the specific extra is absent. getBooleanExtra already takes a default, so the value of noTransition can serve as the default for the read of the direction's extra. That expresses the precedence without a containsKey check: if the specific extra is present its value is returned, and otherwise the general one is.

Letting the specific extra win in both directions matters more than it first seems. If I simply combined the flags with a logical or, noOpenTransition could only add suppression, and a launcher that already passes noTransition as true could not bring one animation back. With the fallback approach, false is a meaningful answer. It also makes the rule short enough to state in one sentence next to each key, which is where someone writing a launch will look.

I considered turning noTransition into an integer or a string with several modes. That would break existing launches: an intent that still carries a boolean under that name would fail a read of another type and fall back to the default, so its request would be lost. Two additional optional booleans avoid this, because an intent that does not carry them is treated exactly as before. I also considered passing animation resource ids in the intent, but that is a larger contract than this need calls for, since the screen only ever chooses between the usual transition and none.

Take an intent with noTransition set to true and noCloseTransition set to false. Today the second extra is ignored, so overridePendingTransition(0, 0) is called both in onCreate and in finish. Afterwards, onCreate finds no noOpenTransition, falls back to true and still makes the call, while finish reads false from noCloseTransition and skips it, so the closing transition plays as usual.

Now take an intent that carries only noOpenTransition set to true. At present noTransition is missing, both reads give false, and neither call happens. With the new rule, onCreate reads true and suppresses the opening, whereas finish has neither its own extra nor the general one and gets false. An intent with no transition extras gives false at both ends before and after, and one with only noTransition set to true gives true at both ends before and after.

The order of the calls has to stay as it is. The opening request must still precede super.onCreate, and the closing one must still follow super.finish, since it applies to the exit that super.finish has just started. The intent also continues to be read at the time of each finish instead of being remembered from onCreate. If something replaces the activity's intent in between, the closing decision follows the current one, as it does now. The comments in both places mention a single flag, so they need new wording, and the description at the top of the file has to explain the three extras and their precedence.

Since the rule is the same for both directions, I will put it in one private function, isTransitionSuppressed, that receives the key of the direction's extra. Writing the nested default twice would invite the two places to drift apart. The three key names become constants in the companion object so that launchers can refer to them instead of repeating the strings. The string noTransition itself must not change, because launchers probably pass it as a literal. An extra of the wrong type needs no special handling: getBooleanExtra returns the supplied default in that case, so a malformed specific extra falls back to noTransition.

A test should pin down the combinations, checking opening and closing separately. The important cases are no extras, only noTransition set to true, each specific extra set to true alone, and noTransition set to true with each specific extra set to false. For the opening it should check that the zero transition is requested before the parent's onCreate runs, and for the closing that it is requested after super.finish. The cases without a specific extra matter most, because they guard the launches that already exist.

@@ -1,9 +1,11 @@
 /*
  * Variant of the exchange-center screen that returns true from isFinishAfterExchange, can suppress
- * its open and close transitions, and passes its launch intent to SkipAdResponseHandler. When the
- * boolean extra noTransition is true, overridePendingTransition(0, 0) is applied before the
- * parent's onCreate and again after super.finish, so neither entering nor leaving animates. The
- * remaining lifecycle overrides add ActivityAgent trace calls and otherwise defer to the parent.
+ * its open and close transitions, and passes its launch intent to SkipAdResponseHandler. The
+ * boolean extras noOpenTransition and noCloseTransition each control one direction; a direction
+ * whose extra is missing follows the boolean extra noTransition, which covers both. A suppressed
+ * opening calls overridePendingTransition(0, 0) before the parent's onCreate, a suppressed closing
+ * calls it after super.finish. The remaining lifecycle overrides add ActivityAgent trace calls and
+ * otherwise defer to the parent.
  */
 package com.bd.ad.v.game.center.exchange
 
@@ -15,6 +17,24 @@
 
 class GameExchangeCenterActivity : ExchangeCenterActivity() {
     companion object {
+        /**
+         * Boolean extra that suppresses both transitions, unless the extra of a single direction
+         * says otherwise. A missing extra counts as false.
+         */
+        const val EXTRA_NO_TRANSITION = "noTransition"
+
+        /**
+         * Boolean extra for the opening transition only. When set it takes precedence over
+         * EXTRA_NO_TRANSITION, so false keeps the opening animation even if that extra is true.
+         */
+        const val EXTRA_NO_OPEN_TRANSITION = "noOpenTransition"
+
+        /**
+         * Boolean extra for the closing transition only, with the same precedence over
+         * EXTRA_NO_TRANSITION.
+         */
+        const val EXTRA_NO_CLOSE_TRANSITION = "noCloseTransition"
+
         /**
          * The redirect slot read by the PatchProxy checks in onCreate and finish; the other
          * overrides do not consult it.
@@ -32,13 +52,9 @@
             ActivityAgent.onTrace("com.bd.ad.v.game.center.exchange.GameExchangeCenterActivity", "onCreate", false)
             return
         }
-        // Read before super.onCreate so the zero transition is requested ahead of the parent's
-        // setup; a missing extra counts as false.
-        val noTransition = getIntent().getBooleanExtra(
-            "noTransition",
-            false
-        )
-        if (noTransition) {
+        // Checked before super.onCreate so the zero transition is requested ahead of the parent's
+        // setup.
+        if (isTransitionSuppressed(EXTRA_NO_OPEN_TRANSITION)) {
             overridePendingTransition(0, 0)
         }
         super.onCreate(savedInstanceState)
@@ -56,16 +72,22 @@
             return
         }
         // overridePendingTransition is called after super.finish so it applies to the exit; the
-        // flag is read again from the launch intent on every finish.
+        // extras are read from the intent on every finish.
         super.finish()
-        val noTransition = getIntent().getBooleanExtra(
-            "noTransition",
-            false
-        )
-        if (noTransition) {
+        if (isTransitionSuppressed(EXTRA_NO_CLOSE_TRANSITION)) {
             overridePendingTransition(0, 0)
         }
 
+    }
+
+    /**
+     * Whether the intent suppresses the transition controlled by directionExtra. That extra
+     * decides when it is set; otherwise EXTRA_NO_TRANSITION does, and with neither set the
+     * transition plays as usual.
+     */
+    private fun isTransitionSuppressed(directionExtra: String): Boolean {
+        val bothSuppressed = getIntent().getBooleanExtra(EXTRA_NO_TRANSITION, false)
+        return getIntent().getBooleanExtra(directionExtra, bothSuppressed)
     }
 
     override fun onResume() {
